The version update popup fetches a title view but never fills it, so when an update is found the popup says nothing about which version is on offer. The user has to agree to a download without knowing what they are updating to or from. The popup should state the new version from the server and the installed version whenever it opens because of a newer release.

When the user taps the update entry, `toHttpApkVersionDate` asks the server for the latest version. If `success == 1`, it splits `apkVersionResult.version` and the installed `getVersionName()` on dots and compares them part by part. Whenever the server's part is larger, it calls `popUpdateDown(view)`, which shows `updatePopup` at the centre of the screen. `initPopup` looks up `updateTitleView` from the popup layout along with the two buttons, but nothing ever sets its text. The title is probably whatever fixed text the layout holds, and the numbers that caused the popup to open are thrown away just before it appears.

At every call site in the comparison, both strings are already in hand as `newVersion` and `currentVersion`. It is natural to pass them along and write the title just before showing. I am adding an overload, `popUpdateDown(View, String, String)`, that sets `updateTitleView` and then delegates to the existing `popUpdateDown(View)`. I prefer this to changing the existing signature because `popUpdateDown(View)` is public. Keeping it means its toggling behaviour stays in one place and anything that calls the one-argument form keeps working. I am also not setting the title once at the top of `onSuccess`. That would write it even on paths that end in `showLatestVersion()`. It also matters that each path that opens the popup visibly carries the versions with it. Calling `getVersionName()` again inside the overload would also work, but it throws a checked exception and would need its own try block, and the value is already computed.

Take an example. The server returns "1.3.0" and the installed version is "1.2.9". Today the three-part branch sees equal first parts and 3 > 2, calls `popUpdateDown(view)`, and the popup opens with its layout title. With the change, the same branch calls the overload, and the title reads "发现新版本 v1.3.0（当前版本 v1.2.9）" before the popup opens. If the server returns "2.0" against "1.9", the two-part branch opens the popup titled "发现新版本 v2.0（当前版本 v1.9）". If the server returns "1.2" against "1.2", the code still reaches `showLatestVersion()`, and the title is never touched.

`popUpdateDown(View)` toggles. If the popup is already showing, a call dismisses it. The overload sets the title first and then delegates, so in that case the text changes on a popup that is about to close. That is harmless. The confirm and cancel handlers in `onClick` are unchanged, so the download flow through `DownloadService` and the binder behaves the same. The versions are shown exactly as the server and package manager report them, with no reformatting, because the comparison has already parsed the leading parts it compared successfully on these paths.

A test should stub the version endpoint to return a newer three-part version. It should check that the popup is showing and that `updateTitleView` contains both the server version and the installed version. A second case should have the server return the installed version and check that no popup appears and the title is not written.

@@ -200,13 +200,13 @@
 
                            if(Integer.valueOf(newParts[0]) >Integer.valueOf(currentParts[0])){
 
-                               popUpdateDown(view);
+                               popUpdateDown(view, newVersion, currentVersion);
 
                            }else if((Integer.valueOf(newParts[0])).equals(Integer.valueOf(currentParts[0]))){
 
                                 if(Integer.valueOf(newParts[1])>Integer.valueOf(currentParts[1])){
 
-                                    popUpdateDown(view);
+                                    popUpdateDown(view, newVersion, currentVersion);
 
                                 }else {
                                     showLatestVersion();
@@ -219,14 +219,14 @@
 
 
                            if(Integer.valueOf(newParts[0]) > Integer.valueOf(currentParts[0])){
-                               popUpdateDown(view);
+                               popUpdateDown(view, newVersion, currentVersion);
                            }else if((Integer.valueOf(newParts[0])).equals(Integer.valueOf(currentParts[0]))){
 
                                if ((Integer.valueOf(newParts[1])) > (Integer.valueOf(currentParts[1]))){
-                                   popUpdateDown(view);
+                                   popUpdateDown(view, newVersion, currentVersion);
                                }else if((Integer.valueOf(newParts[1])).equals(Integer.valueOf(currentParts[1]))){
                                    if ((Integer.valueOf(newParts[2])) > (Integer.valueOf(currentParts[2]))){
-                                       popUpdateDown(view);
+                                       popUpdateDown(view, newVersion, currentVersion);
                                    }else{
                                        showLatestVersion();
                                    }
@@ -276,6 +276,16 @@
         }
 
         }
+
+
+    /**
+     * Writes the server version and the installed version into the popup title, then shows the
+     * popup the same way as popUpdateDown(View), toggling included.
+     */
+    public void popUpdateDown(View view, String newVersion, String currentVersion){
+        updateTitleView.setText("发现新版本 v" + newVersion + "（当前版本 v" + currentVersion + "）");
+        popUpdateDown(view);
+    }
 
 
     public void requestApkUrl() {
